A flying card stays fully opaque for its whole one-second move and then vanishes in a single frame when it is removed, which looks abrupt at the table. Whoever creates a card fly should be able to ask for the card to fade out over the last part of its move, choosing how many milliseconds the fade takes. The move itself, its length and the moment of removal should not change. A fade that is negative or longer than the move should be refused with an IllegalArgumentException. Flies that ask for nothing must look exactly as they do now.

The run method already builds an alpha animator next to the movement animator, but it goes from 1f to 1f. It therefore holds the card at full opacity for the whole 1000 ms and contributes nothing else. WhistCardFlyEndRunnable is then posted with a delay of 1000 and, as I know from the rest of the program, sets the card to GONE and takes it out of its parent. So the card goes from fully opaque to absent in one step. The place for a fade exists; there is just no way to ask for one.

The obvious shortcut is to change the second 1f to 0f. That would alter every existing fly, and it would start fading from the first frame, so the card would already be half transparent midway through the move. What I want is a card that stays readable for most of the second and fades only near the end, and only where the creator of the fly asks for it. PlayingWhist posts a fly built with eight arguments, and that call has to keep compiling and keep its present look.

For the way to ask, I prefer a method that returns the runnable over another constructor parameter. The constructor already takes eight values, several of them bare ints and booleans, and a ninth number at the end would be hard to read at the call. Returning this means the request can follow the constructor directly inside a post call. The fade length starts at 0, which means no fade, so a fly that never mentions it takes the same 1f to 1f path as before.

The catch is in how timing is set. The present code calls setDuration(1000) on the AnimatorSet, and a set hands that duration to every child, so a 300 ms fade placed inside it would be stretched to the full second. I therefore give each animator its own duration and leave the set without one. The movement gets 1000 ms, and the fade gets its own length plus a start delay of 1000 minus that length, so both finish together. Keyframes on the alpha property would also work, but they need more machinery and a special case when the fade fills the entire move.

Take a fade of 300. Under the present lines the alpha at 850 ms is 1, and it is still 1 when removal comes due at 1000 ms. Under the new lines the fade starts after 700 ms, so with the linear interpolator the alpha is 0.5 at 850 ms and 0 at 1000 ms. With a fade of 1000 the start delay is 0 and the alpha at 250 ms is 0.75. With no fade requested the alpha is 1 at all of these moments, as it is today.

A few edges need care. During the start delay the alpha animator does not touch the card, so I set the alpha to 1f explicitly when a fade is wanted; otherwise a card that arrives with another alpha would jump once the fade begins. A negative length, or one above the length of the move, makes no sense and would give an invalid duration or a negative delay, so it is rejected when requested rather than when the runnable later executes. Zero is accepted and simply means no fade.

The number 1000 now matters in four roles: the length of the movement, the base for the fade's delay, the upper limit of a fade and the delay before removal. I give it one name so these cannot drift apart. The remark by the removal also needs mending: with a null delayedRunner nothing is removed, and a faded card then remains in its parent but is transparent, so it no longer simply stays on screen. I accept that, since a card left behind after its fade is better unseen.

A test should pin down that an untouched fly keeps alpha 1 throughout, that a fade of 300 leaves the card opaque up to 700 ms and transparent at the end, and that 0 and 1000 are accepted while -1 and 1001 throw. It should also confirm that the end runnable is still scheduled with a delay of 1000 and that the seat's coins still change once, as the animation starts, whether or not a fade is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a card at a seat and moves it between y and y plus 40 dp over one second with linear
  * timing. As the move starts it adjusts that seat's player by amount, then schedules
- * WhistCardFlyEndRunnable to remove the card.
+ * WhistCardFlyEndRunnable to remove the card. The card stays opaque for the whole move unless a
+ * fade over the end of it is asked for.
  */
 package com.dorlario.cardsclub;
 
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 class WhistCardFlyRunnable implements Runnable {
+
+    // Length of the move, and so also the delay before the card is removed.
+    static final int MOVE_MILLIS = 1000;
+
+    // Length of the fade that ends together with the move; 0 means no fade.
+    private int fadeMillis = 0;
 
     final PlayingWhist whist;
     final ImageView card;
@@ -33,6 +40,17 @@
         this.animateDealer = animateDealer;
     }
 
+    /**
+     * Makes the card fade out over the last millis of its move. The move itself and the time of
+     * removal stay the same. Returns this runnable, so the call can follow the constructor.
+     */
+    WhistCardFlyRunnable fadeOutOverLast(int millis) {
+        if (millis < 0 || millis > MOVE_MILLIS)
+            throw new IllegalArgumentException("Fade must last 0 to " + MOVE_MILLIS + " ms: " + millis);
+        fadeMillis = millis;
+        return this;
+    }
+
     @Override
     public void run() {
         card.setVisibility(View.VISIBLE);
@@ -50,12 +68,24 @@
             animator = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, y);
         }
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 1f);
+        // Each animator gets its own duration: one set on the AnimatorSet would overrule them and
+        // stretch the fade over the whole move.
+        animator.setDuration(MOVE_MILLIS);
+        ObjectAnimator alpha;
+        if (fadeMillis > 0) {
+            // The animator leaves the card alone until its start delay is over.
+            card.setAlpha(1f);
+            alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0f);
+            alpha.setDuration(fadeMillis);
+            alpha.setStartDelay(MOVE_MILLIS - fadeMillis);
+        } else {
+            alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 1f);
+            alpha.setDuration(MOVE_MILLIS);
+        }
 
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(animator, alpha);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
         animation.start();
         // Coins change at animation start, not at its end: up takes the stake (a negative amount)
         // away, down adds it.
@@ -64,8 +94,9 @@
         else
             PlayingWhist.seatPlayers.get(seat).addTime(amount);
 
-        // The 1000 ms delay matches the animation duration, so removal follows the end of the
-        // move. With a null delayedRunner, the card stays on screen.
-        if (PlayingWhist.delayedRunner != null) PlayingWhist.delayedRunner.postDelayedOrQueue(new WhistCardFlyEndRunnable(this), 1000);
+        // The delay matches the animation duration, so removal follows the end of the move and of
+        // any fade. With a null delayedRunner, the card stays in its parent, transparent if it
+        // has faded out.
+        if (PlayingWhist.delayedRunner != null) PlayingWhist.delayedRunner.postDelayedOrQueue(new WhistCardFlyEndRunnable(this), MOVE_MILLIS);
     }
 }
